When two variables are unified with each other, looking one of them up in a substitution only gives back the other variable, not what the chain finally stands for. Every caller who wants the actual binding has to walk variable-to-variable links by hand and guard against loops. Substitutions should offer a way to get the final term a variable resolves to, following such links safely.

The interface lets implementations bind a variable to a term, and also bind two variables to each other through unify(Variable, Variable). The only read access is getValue(Variable), which returns whatever was stored for that variable, or null when it is unbound. After x has been unified with y, getValue(x) can therefore be the Variable y rather than the term y is eventually bound to. Callers already rely on this: QuantifiedSentence casts the result of getValue straight to Variable, and Variable's own evaluation asks getValue(this) and asserts the result is ground. Any code that wants the end of a chain has to repeat the same loop and remember to stop on cycles.

I want the interface itself to offer this lookup. Adding another abstract method would force Instantiation and VariableRenaming to implement it, although the walk needs nothing beyond contains and getValue. A default method built on those two calls fits: both implementations get it at once and keep compiling unchanged, and any one of them can still override it with something faster. A static helper taking the substitution as a parameter would also work, but it reads worse at call sites and cannot be specialised.

The walk starts at the given variable. While the current term is a Variable, it stops and returns that variable when the variable is not bound (contains is false or getValue gives null). Otherwise it moves to the stored value. As soon as it reaches a term that is not a Variable, such as a Constant or FunctionTerm, that term is returned. To guard against cycles, for example x bound to y and y bound back to x, or a variable bound to itself, it keeps a set of variables it has already visited. Revisiting one ends the walk on that variable, so the method always terminates and never returns null. That set needs imports of HashSet and Set from java.util. Nothing else in the interface changes, and getValue keeps its one-step meaning, because QuantifiedSentence depends on getting the renamed variable itself back.

For example, with x bound to y and y bound to a constant a, getValue(x) today returns y, while the new lookup returns a. For an unbound variable z, getValue(z) returns null, while the new lookup returns z itself. So callers can always use the result as a term. With x bound to y and y bound to x, the walk visits x, moves to y, moves back to x, sees x was already visited and returns x instead of looping forever.

A test should cover a plain unbound variable, a direct binding to a constant, a two-step variable chain ending in a constant, a chain ending in an unbound variable, and a cycle, including a variable bound to itself. It should use both Instantiation and VariableRenaming, since they probably store variable-to-variable bindings differently.

@@ -1,4 +1,7 @@
 package ai.krr.fol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // ==============================================================================================
 
@@ -57,6 +60,34 @@
      */
     public Term getValue(Variable aVar);
     
+    /**
+     * Returns the term the given variable finally stands for in this context.
+     * Unlike getValue(Variable), whenever the variable is bound to another
+     * variable that variable is looked up in turn, until a term is reached
+     * that is not a bound variable. An unbound variable resolves to itself,
+     * so this method never returns null. Cycles of variables bound to each
+     * other end the lookup at the first variable visited twice.
+     * 
+     * @param aVar The variable to be resolved.
+     * @return The final term bound to the given variable.
+     */
+    public default Term resolve(Variable aVar) {
+        Set<Variable> visited = new HashSet<Variable>();
+        Term current = aVar;
+        while (current instanceof Variable) {
+            Variable v = (Variable) current;
+            if (!visited.add(v) || !contains(v)) {
+                return v;
+            }
+            Term next = getValue(v);
+            if (next == null) {
+                return v;
+            }
+            current = next;
+        }
+        return current;
+    }
+    
     // =================================================================================
 }
 
